Both login paths overwrite stored tokens with blank ones. When a login or biometric login response carries a token that is an empty or whitespace-only string, that string is stored over whatever was there. The documented promise is that a response without a biometric token leaves the stored one untouched, but this only holds when the field is null.

A blank session or biometric token should count as absent, exactly like null, in both login paths. Tokens that hold text must still be saved as received, and what the caller observes must not change.

The save step in login and the one in loginWithBiometric do the same two things. If res.token is non-null, it goes to UserAccountManager.instance().saveToken, and if res.biometricToken is non-null, it goes to saveBiometricToken. The only test on either value is the safe call before let. That test separates null from everything else, so an empty string or a string of spaces passes it and is handed to the manager as if it were a real token.

This conflicts with the comment above login, which says that a response without a biometric token leaves any stored one untouched. A server can express "no token" by omitting the field, by sending null, or by sending an empty string. The first two probably both arrive here as null and are handled. The third arrives as "" and reaches saveBiometricToken. The documented intent is therefore right, but the condition that implements it is too narrow.

Take a response with token "abc" and biometricToken "". Under the present lines, saveToken receives "abc" and saveBiometricToken receives "", so the manager is told to store an empty biometric token. Under the new lines, saveToken still receives "abc", but the blank biometric value becomes null before let, so saveBiometricToken is not called at all. Whatever biometric token was stored before the login is left alone by this lambda, which is what the comment promises.

The consequence matters most for the biometric path. loginWithBiometric takes a token: String, and LoginViewModel passes it one. That value is probably the biometric token saved by an earlier login. If so, one response with a blank biometricToken replaces a working credential with an empty one, and the next biometric attempt sends nothing useful. The user would then have to sign in with a password again, although the earlier biometric token may still have been good.

The session token needs the same treatment. With token " " and biometricToken null, the present lines call saveToken(" "), and the new lines call neither save method. A blank session token cannot identify a session, and code that only checks whether a token exists could take it for one. The present code already leaves the stored session token alone when the field is null, so giving blank the same meaning adds no third outcome. It only moves blank values to the side where they belong.

I want the rule in one place, because two copies of a condition can drift apart. A small private extension on String? that returns null for blank input does this, and both lambdas can keep their ?.let shape. It accepts a nullable receiver, so the call sites read res.token.orNullIfBlank()?.let without an extra safe call. The standard library's takeUnless and isBlank are enough, so no new import is needed. The fields of LoginResponse are probably plain strings, given that they go to the save methods as they are.

The two lambdas are now nearly identical, so moving the whole save step into one shared method is tempting. I prefer to leave the manager calls where they are. Whether the saveCallResult parameter of performGetOperation is a suspending lambda is decided elsewhere, and a helper that only filters a string is indifferent to that. Filtering inside UserAccountManager is another option, but it would affect every other caller of saveToken and saveBiometricToken. The question of what a login response means belongs to the code that reads the response.

I do not want to trim anything. The helper tests for blankness but returns the original string, so a token such as "abc " is still stored with its trailing space, as it is today. Tokens are opaque, and altering one could make it invalid. The two fields also stay independent of each other: a blank session token does not stop a usable biometric token from being saved, just as a null one does not today. One thing to confirm is that the server never sends a blank biometric token on purpose to clear the stored one; the existing comment suggests that it does not.

The caller sees no difference in the result. The networkCall lambdas stay as they are, and the save step only receives the response without altering it, so the observer can still find a blank token in the LoginResponse it gets. Whether the login screen should treat such a response as a failure is a separate question for the UI. The comments do have to change, because "only when non-null" no longer describes the condition, and the biometric comment says without qualification that the stored session token is replaced.

Tests should run both methods with a fake remote and check what the manager holds afterwards. For each method, start with a stored biometric token, return "" and then "   " as biometricToken, and expect the stored value to survive. Do the same for the session token. A response with two non-blank tokens should replace both, and a token with surrounding spaces should be stored character for character. The null cases deserve a test as well, since they must keep behaving as they do now. UserAccountManager is a singleton, so each test has to set its stored tokens first.

@@ -3,6 +3,8 @@
  * LiveData of Resource for the caller to observe. Each method passes two lambdas: the network call
  * and a save step that receives the response. Login, biometric login and logout give the save step
  * work on the shared UserAccountManager singleton, while the other methods pass an empty one.
+ * The two logins store only tokens that hold text: a null or blank token in the response counts
+ * as absent and never replaces a stored one.
  */
 package com.dorlelio.komatsu.data.repository.user
 
@@ -39,29 +41,37 @@
     )
 
     /**
-     * Each token is saved only when non-null, so a response without a biometric token leaves any
-     * stored one untouched by this lambda.
+     * Each token is saved only when it holds text. A null or blank biometric token means that the
+     * response carries none, so any stored one is left untouched by this lambda. The same rule
+     * applies to the session token.
      */
     fun login(request: LoginRequest): LiveData<Resource<LoginResponse>> =
             performGetOperation(networkCall = { remote.login(request) },
                     saveCallResult = { res ->
-                        res.token?.let { UserAccountManager.instance().saveToken(it) }
-                        res.biometricToken?.let {
+                        res.token.orNullIfBlank()?.let {
+                            UserAccountManager.instance().saveToken(it)
+                        }
+                        res.biometricToken.orNullIfBlank()?.let {
                             UserAccountManager.instance().saveBiometricToken(it)
                         }
                     })
 
     /**
-     * Uses the same save step as login, so a biometric login also replaces the stored session
-     * token.
+     * Follows the same save rule as login, so a biometric login also replaces the stored session
+     * token when the response carries a non-blank one.
+     *
+     * A blank biometric token in the response replaces nothing, so the stored one is kept for the
+     * next biometric login.
      */
     fun loginWithBiometric(
             token: String
     ): LiveData<Resource<LoginResponse>> = performGetOperation(
             networkCall = { remote.loginWithBiometric(token) },
             saveCallResult = { res ->
-                res.token?.let { UserAccountManager.instance().saveToken(it) }
-                res.biometricToken?.let {
+                res.token.orNullIfBlank()?.let {
+                    UserAccountManager.instance().saveToken(it)
+                }
+                res.biometricToken.orNullIfBlank()?.let {
                     UserAccountManager.instance().saveBiometricToken(it)
                 }
             }
@@ -88,4 +98,14 @@
                 saveCallResult = {}
         )
     }
+
+    /**
+     * Maps an empty or whitespace-only token to null, so that the save steps treat it like a token
+     * that the response does not carry.
+     *
+     * Any other token is returned exactly as received. It is not trimmed, because a token is
+     * opaque to the app and has to go back to the server unchanged.
+     */
+    private fun String?.orNullIfBlank(): String? =
+            this?.takeUnless { it.isBlank() }
 }
